The other-members rate screen always shows every level with its full list of rates. Comparing two levels that are far apart, or reaching the last one, means scrolling past everything between them.

Let the user fold a level down to its heading by tapping that heading, and unfold it with another tap. The heading should show which state the row is in, and a folded one should say how many rates it hides. All levels start unfolded. Folded levels must stay folded while scrolling, when the products are loaded again, and after the screen is recreated, for example on rotation.

Today every row in the outer list is bound the same way. The bind writes the level into tv_level, looks up the nested RecyclerView, and gives it a new LinearLayoutManager and a new RateAdapter2 over item.getList(). There is no branch in that path and nothing reacts to a tap, so the height of the screen is the sum of all rates of all levels. The cause of the long scroll is simply that a row has one form only.

What I want is a second form: heading only. The row keeps tv_level, and the nested list goes away until the heading is tapped again. That needs three things: a place to remember which levels are folded, a bind that honours it, and a tap that flips it.

The memory is the part to get right. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to another level. A flag inside the adapter would be wrong too, because showOtherRateProducts builds a fresh RateProductAdapter for each response, and the flag would vanish with the old one. So the state belongs in the activity, as a set named collapsedLevels, and the adapter, being an inner class, reads it directly.

The key is the level itself rather than the row position. A position would point at the wrong row if a later response came back in another order or with a level missing. The header says products are grouped by level, so each level probably appears once. If two rows did carry the same level they would share a fold state, and the second would catch up only at its next bind. I accept that. I use String.valueOf(item.getLevel()) for the key, which matches how the heading already turns the level into text and also fits a saved Bundle.

I store the folded levels and not the unfolded ones. An empty set then means everything is open, which is what the screen shows today, and a level that appears for the first time in a later response is open as well without any extra code.

For the tap target I choose tv_level and not the whole row. The nested RecyclerView handles touches inside its own bounds, so a listener on the row would respond on the heading and the margins but probably not over the rates, which would feel random. The listener is set on every bind, so a recycled row folds the level it now displays and not the one it displayed earlier.

After a tap I apply the new state straight to the holder that was tapped, through the same showRates method that the bind uses. The alternative is notifyItemChanged with the holder's position, but that needs a check for a missing position and runs the default change animation over the row. Calling showRates directly is safe because the listener's holder and item always belong to the same bind, and one method for both paths means the heading and the list cannot disagree.

A folded row does more than hide the list. It sets the nested adapter to null and the visibility to GONE, and it builds no layout manager or RateAdapter2. Dropping the adapter matters on recycling, since otherwise a holder that used to show another level would keep that level's rates behind the hidden view. An unfolded row must set VISIBLE explicitly for the mirrored reason: its holder may last have served a folded level. It then gets a new layout manager and adapter just as now.

Take level 3 with five rates. At present the heading reads 等级:3 and the five rates follow, whatever the user does. With the new behaviour the same row first reads 等级:3 ▲ with the five rates below it. After one tap it reads 等级:3 ▼（共5项） and the nested list takes no space. A second tap brings back 等级:3 ▲ and all five rates. The arrow on the open heading is a visible change to existing text, but without it nothing would hint that the heading can be tapped.

A second input worth following is a level whose getList() returns null. Now that null goes to RateAdapter2 untouched, and the library's base adapter probably treats it as an empty list. Unfolded, it still goes there untouched. Folded, I need a count, so a null list counts as zero and the heading ends in （共0项）. Asking it for size() without that check would turn a row that is harmless today into a crash on tap.

Recreation is the remaining case. On rotation the activity object is new, so the set starts empty. initData already receives savedInstanceState and does nothing with it, which makes it the natural place to read the levels back, and onSaveInstanceState writes them as a string list. The bundle is null on a first launch, and the list inside it may be absent, so both are checked. The order between restoring and the arrival of products hardly matters, because the set is read when rows are bound, and that happens at layout, after creation has finished.

Nothing changes for whoever opens the screen. RateActivity starts it with OtherRateActivity.class and a bundle, and the saved levels travel in the instance state and not in that bundle, so no new extra is expected. The view binding takes an OtherRateActivity as before, and recyclerView keeps its name and id. Opening the screen afresh gives an empty set, so folding is not remembered between visits, which I think is right for a reference list.

Two comments need attention along with the behaviour. The header describes each level row as building a nested RecyclerView, which no longer holds for a folded row, so it should explain folding. The remark in showOtherRateProducts that each response replaces the adapter stays true, and it is a good spot to say why folded levels survive that. One thing still to check on a device is that the item layout lets the row shrink when its nested list is GONE; a fixed row height would leave a gap.

A test should bind two levels with different rate counts, tap the first heading, and check that its nested list is GONE with no adapter while the second is still VISIBLE with all its rates. It should then call showOtherRateProducts again with the levels in reverse order and expect the same level to be folded, which pins the key to the level and not the position. Recreating the activity should keep that level folded, a second tap should restore its full list, and a folded level with a null list should report zero.

@@ -3,12 +3,16 @@
  * initView reads the "merchantType" extra and asks the presenter for matching products; the
  * presenter answers through showOtherRateProducts, which sets a RateProductAdapter. Each level row
  * builds a nested RecyclerView whose RateAdapter2 shows name, mode, rate as a percentage and a
- * per-transaction fee.
+ * per-transaction fee. Tapping a level heading folds that row down to the heading, which then
+ * builds no nested list and shows the number of hidden rates; another tap unfolds it. Folded
+ * levels are kept in the activity and in its saved instance state.
  */
 package com.zalvidex.jipai.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,10 @@
 import com.zalvidex.jipai.ui.bean.OtherRateProductBean;
 import com.zalvidex.jipai.ui.bean.RateBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.OtherRatePresenter;
@@ -33,6 +40,12 @@
 public class OtherRateActivity extends BaseActivity implements OtherRateProductView {
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
+
+    private static final String STATE_COLLAPSED_LEVELS = "collapsedLevels";
+
+    // Levels the user has folded, keyed by level and not by position, so a response in another
+    // order still folds the right rows. Levels that are not in here are shown unfolded.
+    private final Set<String> collapsedLevels = new HashSet<>();
 
     @Override
     public OtherRateApi getModel() {
@@ -53,6 +66,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (savedInstanceState != null) {
+            List<String> savedLevels = savedInstanceState.getStringArrayList(STATE_COLLAPSED_LEVELS);
+            if (savedLevels != null) {
+                collapsedLevels.addAll(savedLevels);
+            }
+        }
     }
 
     @Override
@@ -65,6 +84,12 @@
         if (!isDetached()) {
             ((OtherRatePresenter) presenter).requestOtherRateProducts(this, merchantType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_LEVELS, new ArrayList<>(collapsedLevels));
     }
 
     @Override
@@ -90,7 +115,8 @@
 
     @Override
     public void showOtherRateProducts(List<OtherRateProductBean> navigates) {
-        // Each response replaces the adapter instead of adding rows to the current one.
+        // Each response replaces the adapter instead of adding rows to the current one. The folded
+        // levels are held by the activity, so they stay folded in the new adapter.
         recyclerView.setAdapter(new RateProductAdapter(navigates));
     }
 
@@ -101,13 +127,43 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, OtherRateProductBean item) {
-            baseViewHolder.setText(R.id.tv_level,"等级:"+item.getLevel());
-            // Every bind gives the row's inner list a new layout manager and adapter, so a
-            // recycled row shows the new level's rates and not the old ones.
-            RecyclerView pids = baseViewHolder.getView(R.id.recycleview);
+        protected void convert(final BaseViewHolder baseViewHolder, final OtherRateProductBean item) {
+            showRates(baseViewHolder, item);
+            // Only the heading reacts to taps, because the inner list handles its own touches.
+            // Every bind sets the listener again, so a recycled row folds the level it now shows.
+            baseViewHolder.getView(R.id.tv_level).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLevel(item);
+                    showRates(baseViewHolder, item);
+                }
+            });
+        }
+
+        private void toggleLevel(OtherRateProductBean item) {
+            String level = String.valueOf(item.getLevel());
+            if (!collapsedLevels.remove(level)) {
+                collapsedLevels.add(level);
+            }
+        }
+
+        private void showRates(BaseViewHolder holder, OtherRateProductBean item) {
+            List<RateBean> rates = item.getList();
+            RecyclerView pids = holder.getView(R.id.recycleview);
+            if (collapsedLevels.contains(String.valueOf(item.getLevel()))) {
+                int count = rates == null ? 0 : rates.size();
+                holder.setText(R.id.tv_level, "等级:" + item.getLevel() + " ▼（共" + count + "项）");
+                // The adapter is dropped too, so a recycled row keeps no rates of its old level.
+                pids.setAdapter(null);
+                pids.setVisibility(View.GONE);
+                return;
+            }
+            holder.setText(R.id.tv_level, "等级:" + item.getLevel() + " ▲");
+            // An unfolded row gets a new layout manager and adapter each time, so a recycled row
+            // shows the new level's rates and not the old ones.
+            pids.setVisibility(View.VISIBLE);
             pids.setLayoutManager(new LinearLayoutManager(OtherRateActivity.this));
-            pids.setAdapter(new RateAdapter2(item.getList()));
+            pids.setAdapter(new RateAdapter2(rates));
         }
     }
 
